The resume step packs four separate jobs into one long method: refreshing the view model, revalidating the search while the dialog is open, marking the list as loaded, and requesting ads once loading and consent are both set. The same read-cast-check sequence for a boolean holder appears three times. This makes the method hard to read, and any change to one step risks the order of the others or the rule that confirmed is only read while loading. The behaviour should stay exactly as it is, with each step readable and changeable on its own.

Right now `q` does everything inline. It calls `h3.e_2.i0(result)`, then `updateCombinedFlag` and `loadSearchList` on the view model. It reads `isOpen`, passes the value through `j_2.c`, and calls `ScreensKt.validateInput` with ten captured holders when the flag is true. It then sets `listLoaded` to `Boolean.TRUE` unconditionally. Finally it reads `loading` and, only if that is true, reads `confirmed` and calls `ConsentUi.requestAds`. It ends by returning `o_2.a`. The header comment and two inline comments describe this sequence because the code itself does not separate it.

The weakness is structural, not behavioural. Three times the method does the same thing: call `getValue()` on a `q0_2`, cast the result to `Boolean`, pass it to `j_2.c`, then branch on it through auto-unboxing. The variable names `open`, `shown` and `active` differ for each copy, but the logic is identical. Anyone adding a fourth flag would copy the pattern again. The ordering rules also live only in comments: `listLoaded` is set after any validation, and `confirmed` is never read when `loading` is false. Nothing in the shape of the code enforces them.

My plan is to keep `q` as the entry point but have it call four small private methods in the current order. One refreshes the view model. One revalidates when open. One marks the list loaded. One requests ads when both flags allow it. A private static `readFlag(q0_2)` holds the shared read sequence. It takes the value, casts it, runs it through `j_2.c` exactly as now, and returns it as a primitive boolean. The unboxing happens at the same point as today, right after `j_2.c`, so a holder that somehow held a non-Boolean or null value fails the same way it does now.

I also considered a pure function that takes the two ad flags as booleans and returns whether to request. It is tempting because it would be trivially testable. But it forces the caller to read `confirmed` before deciding, and that breaks the documented rule that `confirmed` is not read at all when `loading` is false. Reading a `q0_2` may well register a read for recomposition tracking, so reading it eagerly could change when the surrounding UI recomposes. I keep the short-circuit inside the ad method instead: it returns early when `readFlag(this.loading)` is false and only then reads `confirmed`.

I also considered collapsing the two ad checks into one `&&` expression. That would preserve the laziness, since `&&` short-circuits. Still, an early return with the existing comment next to it makes the "confirmed is not read" rule obvious at a glance. I prefer that because the rule is the one most easily broken by a later cleanup.

The refresh step stays two calls in the same order, `updateCombinedFlag` then `loadSearchList`. The validation step passes exactly the same ten arguments in the same order: `searchState`, `scope`, `results`, `previousResults`, `animatable`, `showEmptyState`, `showHeader`, `isSearching`, `isAnimating`, `listState`. That signature belongs to `ScreensKt` and must not move. The list-loaded step keeps the existing comment that it runs on every pass regardless of `isOpen`. That comment is still true, because `q` calls it unconditionally after the validation step.

The `h3.e_2.i0(result)` call stays as the first statement in `q`, and `return o_2.a` stays as the last. The constructor, the fields, `i` and `a` are untouched. The class therefore still extends `i_2`, implements `e_2`, and builds copies the same way. No public name changes. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: `q0_2`, `j_2`, `ScreensKt` and `ConsentUi` are all already imported.

The header comment describes `q` as calling `updateCombinedFlag` and `loadSearchList`, running `validateInput` only while `isOpen` holds true, then setting `listLoaded` and requesting ads. That stays accurate as a description of behaviour. I will extend it with a sentence saying `q` now runs these as separate steps in a fixed order, with one shared way of reading the boolean holders. A reader of the header then knows where to look.

Take a concrete run with `isOpen` false, `loading` true and `confirmed` false. Today the view model refreshes and `open` reads false, so no validation happens. `listLoaded` gets `TRUE`. `shown` is true, so `active` is read and found false, and no ad request is made. With the new lines, the refresh method runs the same two calls and `readFlag(this.isOpen)` returns false, so no validation. The list-loaded method sets `TRUE`. The ad method sees `readFlag(this.loading)` return true, so it continues. `readFlag(this.confirmed)` returns false and nothing is requested. Every read and every call matches in kind and order.

Now take `isOpen` true and `loading` false. Today `validateInput` runs, then `listLoaded` is set, then `shown` is false and `confirmed` is never touched. In the new version, the validation method calls `validateInput`, and the list-loaded method follows. In the ad method, `readFlag(this.loading)` returns false, so it returns before `confirmed` is read. The number of `getValue` calls per holder is the same as today: one each for `isOpen` and `loading`, and zero for `confirmed`.

A test should pin down the full order of effects across all four combinations of `loading` and `confirmed`, with `isOpen` both true and false. The order is the refresh calls, then `validateInput` only when open, then `listLoaded` set to true, then `requestAds` only when both ad flags are true. The test should also assert that `confirmed.getValue()` is never invoked when `loading` is false, since that is the invariant most at risk. It should check that `listLoaded` is set even when `isOpen` is false, and that the step still returns `o_2.a`. Those checks describe today's behaviour exactly, so they should pass before and after the restructuring.

@@ -5,6 +5,8 @@
  * loadSearchList, and runs ScreensKt.validateInput only while isOpen holds true. It then sets
  * listLoaded to true and calls ConsentUi.requestAds only when loading and confirmed are both true.
  * All state is shared through the captured holders, and each run reads their current values.
+ * q runs these as separate steps in a fixed order (refresh, revalidate, mark loaded, request ads),
+ * and every boolean holder is read through one shared helper so the reads behave the same way.
  */
 package app.ui.content;
 
@@ -101,36 +103,51 @@
   @Override
   public final Object q(Object result) {
     h3.e_2.i0(result);
+    refreshViewModel();
+    revalidateIfOpen();
+    markListLoaded();
+    requestAdsIfConfirmed();
+    return o_2.a;
+  }
+
+  // Refreshes the combined flag first and then reloads the search list.
+  private void refreshViewModel() {
     this.viewModel.updateCombinedFlag();
     this.viewModel.loadSearchList();
+  }
 
-    Boolean open = (Boolean) this.isOpen.getValue();
-    j_2.c(open);
-
-    if (open) {
+  // Revalidates the search only while the dialog is open.
+  private void revalidateIfOpen() {
+    if (readFlag(this.isOpen)) {
       ScreensKt.validateInput(this.searchState, this.scope, this.results, this.previousResults, this.animatable,
           this.showEmptyState, this.showHeader, this.isSearching, this.isAnimating, this.listState);
     }
+  }
 
+  private void markListLoaded() {
     // listLoaded is set to true on every run, after loadSearchList and after any validation call,
     // whether or not isOpen was true.
     this.viewModel.listLoaded.g(Boolean.TRUE);
+  }
 
-    Boolean shown = (Boolean) this.loading.getValue();
-    j_2.c(shown);
-
+  private void requestAdsIfConfirmed() {
     // Ads are requested in only one of the four flag combinations. Loading false, or loading true
     // with confirmed false, makes no request, and confirmed is not read at all when loading is
     // false.
-    if (shown) {
-      Boolean active = (Boolean) this.confirmed.getValue();
-      j_2.c(active);
+    if (!readFlag(this.loading)) {
+      return;
+    }
 
-      if (active) {
-        ConsentUi.requestAds(this.activity, this.viewModel);
-      }
+    if (readFlag(this.confirmed)) {
+      ConsentUi.requestAds(this.activity, this.viewModel);
     }
-    return o_2.a;
+  }
+
+  // Reads a boolean holder's current value, checks it and unboxes it.
+  private static boolean readFlag(q0_2 holder) {
+    Boolean value = (Boolean) holder.getValue();
+    j_2.c(value);
+    return value;
   }
 
 }
